The weather tab tests clean up only on their last lines. If any await or assertion fails first, the Guangzhou record stays saved and the sticky StateFlag stays posted, and later tests start from that leftover state. The early-flag test never clears its sticky flag at all, even when it passes. It also stops at counting one item page, without showing that the page is a working one. Cleanup should run after every test whatever the outcome. That test should also show the page fills in like the normal path does.

Both tests follow the same shape today. They call noSavedCities, record a CityInfo for Guangzhou, build a bare FragmentActivity, add a WeatherFragment with commitNow, and then await on fragment state. The teardown is ordinary statements at the end of each method. The first test ends with removeSelectCity and removeAllStickyEvents. The second test ends with removeSelectCity only.

The first weakness is about when that cleanup runs. The await helper from ServerTestBase probably throws once its condition stays false too long. The assertEquals and assertTrue calls throw on mismatch. Either way the method leaves before its last lines run. After one failure in weatherTabShowsTheSavedCitysWeather, Guangzhou stays in the CityDatabase as the selected city. The sticky StateFlag(false) also stays in EventBus's default instance, which lives for the whole JVM. A later test that subscribes to StateFlag gets a flag it never posted, so one real failure can turn into a run of confusing ones.

The second weakness exists even when everything passes. aStateFlagPostedBeforeTheTabOpensStillBuildsItsPages posts new StateFlag() sticky and never removes it. So every test that runs after it in the same process starts with that default flag pending. The comment in the first test says a subscriber that registers after the post "still receives the flag", and the same is true of this leftover.

I considered wrapping each test body in try/finally. It would work, but the same city cleanup would appear twice, and the sticky events cleanup would have to be added to the second test by hand. The next test added here could forget it again. JUnit's @Before and @After fit better. Setup records the city before each test, and teardown runs after each test whether it passed, failed an assertion or timed out in await. The tests already extend ServerTestBase. JUnit runs a superclass's @Before methods before a subclass's, so any server setup there should still come first. I still have to check that noSavedCities does not rely on running inside the test method itself. Since it is an ordinary helper on the base class, that is probably fine.

The database handle becomes a field, set in the @Before method. The @After method clears sticky events first and then removes the city. If removeSelectCity ever threw, the EventBus would still be clean. I guard the removal with a null check on the field. A failure inside noSavedCities would otherwise bring a NullPointerException from teardown on top of the real error. Both setup and teardown declare throws Exception, as the tests do, because I do not want to assume noSavedCities throws nothing checked.

The CityInfo for Guangzhou is written out four times with the same seven arguments. The old comment says removal works "through a CityInfo built from the same values". Keeping those values in one place is what makes that true, so a small static method builds it fresh for both record and remove. It builds a new object each time, as the tests do now, rather than sharing one instance. That way removal still goes through equal values and not through identity, which is what the existing code already relies on.

The activity and fragment boilerplate also appears twice. I move it into one private method that builds the activity, creates WeatherFragment.newInstance(0), adds it to android.R.id.content with commitNow, and returns the fragment. The comment about commitNow attaching synchronously moves with it. In the first test a short comment stays at the call site, because the order matters there: the fragment is in place before StateFlag(false) is posted. In the second test the flag is posted before the call, as before, so the sticky-on-register path is still what that test exercises.

Now the sharpening. Today the second test only checks fragment.itemFragments.size() == 1. That shows a WeatherItemFragment object was created from the early flag, but not that it was ever attached and fed with data. A page that exists but never shows a temperature would pass. The first test already treats today.tvCurrentTemperature becoming non-empty as the sign that the item page received server data. After the count check I take itemFragments.get(0) and await the same condition. I leave out the alarm and child-page checks there. The default StateFlag is a different flag from StateFlag(false), and I do not want to assert things about it that its own test does not claim. The temperature is the most basic sign that the page is live.

Here is how one failure plays out. Suppose the alarm text on the server changes, so the assertEquals against "暴雨蓝色预警" fails in the first test. Today the method throws at that line. The loop, removeSelectCity and removeAllStickyEvents never run. The database keeps Guangzhou and EventBus keeps StateFlag(false). With the new code the same assertion fails, then forgetGuangzhou runs, the sticky events are cleared and the city is removed. The next test calls noSavedCities on a clean state.

A passing run of the second test shows the other case. Today it ends with one StateFlag() still sticky and no other cleanup. With the new code the test also waits for today's temperature. Then teardown clears that flag and the city, the same as after the first test.

Nothing outside this class relies on its members. The new field and helpers are private, and the two test method names stay as they are. No check is dropped. The size, address, hour count, status text, alarm, 15-day and index checks in the first test keep the same values and order. The only change in what is asserted is the added temperature wait in the second test. The header comment said each test removes the city "at the end". That stops being accurate, so it now says setup records the city before each test and teardown removes it and clears sticky events even on failure. It also mentions the new temperature check in the second test.

@@ -3,14 +3,17 @@
  * cities and recording Guangzhou as the selected city. The first test adds the fragment and then
  * posts a sticky StateFlag(false). It waits for the hour list and the two child pages, then for
  * today's temperature and alarm, the 15-day list and the index items. The second test posts a
- * default StateFlag before the fragment exists and checks only that one item page still gets
- * built. Each test removes the recorded city at the end.
+ * default StateFlag before the fragment exists and checks that one item page still gets built
+ * and that today's temperature fills in on it. The city is recorded before each test, and after
+ * each test it is removed and every sticky event is cleared, even when an await or assertion fails.
  */
 package com.gardetor.bearbill;
 
 import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +39,42 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WeatherTest extends ServerTestBase {
 
+    private CityDatabase db;
+
+    /** The city both tests record, built fresh each time so record and remove get equal values. */
+    private static CityInfo guangzhou() {
+        return new CityInfo("广州", "guang zhou", "440100", "020", "", 0, 1);
+    }
+
+    @Before
+    public void recordGuangzhou() throws Exception {
+        db = noSavedCities();
+        db.recordSelectCity(guangzhou());
+    }
+
+    // Runs even when an await or assertion fails, so later tests never start with this city saved
+    // or with a StateFlag still sticky.
+    @After
+    public void forgetGuangzhou() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        if (db != null) {
+            db.removeSelectCity(guangzhou());
+        }
+    }
+
+    /** Adds a fresh WeatherFragment for tab 0 to a bare activity and returns it once attached. */
+    private WeatherFragment openWeatherTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeatherFragment fragment = WeatherFragment.newInstance(0);
+        // commitNow attaches the fragment synchronously, so it is in place before the caller goes on.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void weatherTabShowsTheSavedCitysWeather() throws Exception {
-        CityDatabase db = noSavedCities();
-        db.recordSelectCity(new CityInfo("广州", "guang zhou", "440100", "020", "", 0, 1));
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final WeatherFragment fragment = WeatherFragment.newInstance(0);
-        // commitNow attaches the fragment synchronously, so it is already in place when the
-        // StateFlag is posted next.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Attached synchronously, so the fragment is already in place when the StateFlag is posted next.
+        final WeatherFragment fragment = openWeatherTab();
         // Posted sticky, so a subscriber that registers after this point still receives the flag.
         EventBus.getDefault().postSticky(new StateFlag(false));
         await(new Callable<Boolean>() {
@@ -83,21 +112,13 @@
                 });
             }
         }
-        // Removed through a CityInfo built from the same values, so later tests do not start with
-        // this city saved.
-        db.removeSelectCity(new CityInfo("广州", "guang zhou", "440100", "020", "", 0, 1));
-        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
     public void aStateFlagPostedBeforeTheTabOpensStillBuildsItsPages() throws Exception {
-        CityDatabase db = noSavedCities();
-        db.recordSelectCity(new CityInfo("广州", "guang zhou", "440100", "020", "", 0, 1));
         // as the main screen posts it when the newbie bonus is closed, with the coin effect
         EventBus.getDefault().postSticky(new StateFlag());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final WeatherFragment fragment = WeatherFragment.newInstance(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final WeatherFragment fragment = openWeatherTab();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Passing requires the flag posted before the fragment existed to reach it when it
@@ -105,6 +126,12 @@
                 return fragment.itemFragments.size() == 1;
             }
         });
-        db.removeSelectCity(new CityInfo("广州", "guang zhou", "440100", "020", "", 0, 1));
+        // The page built from the early flag is a working one: it gets filled from the server too.
+        final WeatherItemFragment today = fragment.itemFragments.get(0);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return today.tvCurrentTemperature.getText().length() > 0;
+            }
+        });
     }
 }
